When a fresh network response arrives but its body cannot be stored in the response cache, the whole request currently fails. The clearest case is an authentication type that has no cipher helper: the server has answered and the body is in hand, yet the subscriber gets an error instead of the result. Keeping a cached copy is a convenience and must not cost the user the answer itself. A runtime failure while storing should leave the result untouched and delivered as usual, should leave a warning in the device log, and should not stop later responses from being stored.

The step has two jobs that differ a lot in importance. It hands every result on to the rest of the stream, and along the way it puts fresh, non-blank bodies into the response cache. At present both happen in one straight run through `call()`, so the minor job can break the major one. Anything thrown while storing leaves `call()` before it reaches `return callResult`, and the result that has already arrived is lost.

The present comment on the cipher choice says as much: an authentication type after the third position causes an IllegalArgumentException, which fails the stream, but only when a body is about to be stored. That last clause makes the behaviour odd as well as harsh. The same request with the same type succeeds when the body is blank, when the result is a replay from the cache, or when `getCacheDuration()` is 0. It fails only when the server gives a useful answer.

BaseRxService applies this object with `.map(new SessionRefresher(this, buildCacheKey()))`. In RxJava an exception thrown by the function given to `map` goes to the subscriber as an error, so a screen waiting for the data probably shows a failure although the network call went well. The unsupported type is the case I can point to in the code. Building the cache and `put` probably touch storage on the device, so they may have failures of their own, and those would take the same path.

I want one boundary around everything that belongs to storing. The storable check, the building of the cache and the `put` move together into a private `storeIfFresh`, and `call()` invokes it inside a try block that catches RuntimeException and logs a warning. What remains in `call()` then reads as the main path: a null result returns null, storing is attempted, `getAppSettings()` is called, and the same object comes back. The inner code keeps its nesting and its order, so the rules on what is stored, and with which duration, are not reopened.

One alternative is to replace the IllegalArgumentException for an unknown type with the default cipher helper. I reject that because it would quietly decide how such a body is stored, and a reader of the entry that expects something else might not be able to use it. Keeping the exception as the signal and only stopping it from reaching the stream is more honest: nothing is written, and the reason is in the log. Another alternative is an error operator after the `map` in the service, but by then the result has been replaced by an error and there is nothing left to pass on. The boundary has to sit where `callResult` is still in scope.

I catch RuntimeException and not Throwable. `call()` declares no checked exceptions and compiles today, so only unchecked ones can come out of this code, and an Error such as running out of memory should still travel up. `getAppSettings()` stays outside the try block on purpose. It is not part of storing, and if it throws today the stream fails, which I have no reason to alter. It does now run after a failed store, where before it was skipped, and that matches what happens for any other result that goes through.

Take a request whose type sits in the fourth position, with a cache duration of 60, and a result with `fromCache` false and the body `{"a":1}`. Under the present lines the condition holds, the cache is still null, the cipher choice throws, and the subscriber receives an IllegalArgumentException. Under the new lines the same exception is thrown inside `storeIfFresh`, `call()` logs it with its stack trace, `getAppSettings()` runs, and the subscriber receives the very object that came in. With the first type and a working cache, both versions put an entry with duration 60 and return the result.

There is a question of what state a failure leaves behind. If the cache cannot be built, `responseCache` stays null, so the next fresh body on this instance tries from the start. If only the write fails, the cache that was built is kept and used for the next attempt. I do not want a flag that gives up after the first failure, because a write may fail for a passing reason. The price is one warning per fresh body for a type that can never work, which seems acceptable. An entry from an earlier run under the same key is probably still there after a failed write, just as it is today.

The cost of this choice is that a wrongly configured type becomes less visible to a developer, since it no longer breaks the request. That is why the warning carries the exception itself. I leave the cache key out of the message, because it comes from the caller and may hold details of the request. The comments that say the stream fails, and that the field is null until the first body is stored, need to follow the new behaviour.

A test should pin down that an unsupported type with a fresh body returns the same instance instead of throwing, and that `getAppSettings()` is still called in that case. A second should make the first attempt fail and the next succeed on one instance, and check that the second body is stored. It is also worth asserting that a null result still gives null. Plain JVM tests need `android.util.Log` to be mocked or to return default values, otherwise the warning itself throws.

@@ -4,10 +4,15 @@
  * CipherHelper are built on the first body worth storing, and this instance then reuses them. The
  * cipher helper is chosen from the request's authentication type, and one variant is keyed by the
  * account's user name.
+ *
+ * Storing is best effort. The response has already arrived when this step runs, so a runtime
+ * failure while choosing the cipher helper, building the cache or writing the entry is logged as
+ * a warning and the result still goes on to the subscriber. The next fresh body is tried again.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symetia.mobile.android.mytelstra.domain.util.StringUtils;
 
@@ -22,9 +27,12 @@
 import rx.functions.Func1;
 
 public class SessionRefresher implements Func1<BaseRxService.CallResult, BaseRxService.CallResult> {
+    private static final String TAG = "SessionRefresher";
+
     /**
-     * Null until the first body is stored; it is then created once and kept for later calls on
-     * this instance.
+     * Null until a cache has been built for the first body worth storing; it is then kept for
+     * later calls on this instance, even if a write to it fails. When building it fails the field
+     * stays null, and the next fresh body tries to build it again.
      */
     private ResponseCache responseCache;
     private final BaseRxService request;
@@ -45,6 +53,29 @@
         if (callResult == null) {
             return null;
         }
+        // The caller is waiting for the response, not for the cached copy of it, so trouble with
+        // the cache must not turn a successful call into an error.
+        try {
+            storeIfFresh(callResult);
+        } catch (RuntimeException e) {
+            // The cache key is left out of the message, as it may hold details of the request.
+            Log.w(TAG, "Response could not be cached, passing it on uncached", e);
+        }
+        ServiceLocator.getClient().getAppSettings();
+        // Returns the same object it was given, whether or not it was cached.
+        return callResult;
+    }
+
+    /**
+     * Writes the body of the result to the response cache if it is worth storing, and builds the
+     * cache first when this instance has none yet. Does nothing for any other result.
+     *
+     * Runtime exceptions are not handled here: they end the attempt to store, and call() decides
+     * what becomes of the result.
+     *
+     * @param callResult the result to store, never null
+     */
+    private void storeIfFresh(BaseRxService.CallResult callResult) {
         // Only fresh network bodies that are not blank are stored. Cached replays are not written
         // again. A request whose getCacheDuration() is 0 is never cached, and the same value is
         // passed to the CacheEntry.
@@ -63,8 +94,9 @@
                     // Branches on the constant's position in ServiceAuthenticationType. The first
                     // constant uses a fixed literal, the second uses the account's user name (an
                     // empty string when there is no account), and the third uses the default
-                    // helper. Any later constant throws IllegalArgumentException, which fails the
-                    // stream, but only when a body is about to be stored.
+                    // helper. Any later constant has no cipher helper to go with it: the
+                    // IllegalArgumentException ends the attempt to store before anything is
+                    // written, and call() logs it and passes the response on uncached.
                     int ordinal = authType.ordinal();
                     if (ordinal == 0) {
                         cipherHelper = CipherHelper.create(cipherId, "__msisdn__");
@@ -84,8 +116,5 @@
             // that returns 60 stores an entry with duration 60.
             this.responseCache.put(new CacheEntry(this.cacheKey, callResult.body, this.request.getCacheDuration()));
         }
-        ServiceLocator.getClient().getAppSettings();
-        // Returns the same object it was given, whether or not it was cached.
-        return callResult;
     }
 }
